The magic-filter timeline strip shows only the colored segments, plus a live bar while a filter is being held. Between presses nothing shows where playback currently is. The activity keeps feeding the position into the strip as the video plays, but that position is simply not drawn. Users cannot tell where a new segment would start relative to the existing ones.

Please add an optional playback marker drawn over the bars. Callers turn it on with `setShowPlayhead(true)` and can choose its color and pixel width. It stays off by default so existing screens look unchanged.

Right now `onDraw` does two things, and only when `PQ_MANAGER_DATA.duration_video` is non-zero. First it paints every stored `PQ_DataColorMagic` as a rectangle scaled to `width`. Then, if `FLAG_PRESSING` is set, it paints the live bar from `start` to `current_process`. `setProcessDraw` stores `current_process` and calls `invalidate()` on every position update. The activity calls it with the playback position, so the view is redrawn constantly. Yet outside a press that value is never used for anything visible. The information is already in the view; it just is not drawn.

I want a thin vertical marker at `current_process`, drawn after the stored bars and after the live bar so it sits on top of both. Since the data is already there, the change belongs in this view rather than in a separate overlay in the activity. An overlay would have to repeat the same time-to-pixel scaling and keep itself aligned with this strip.

The marker is opt-in through a `showPlayhead` field that defaults to false. The activity builds the strip and calls only `setProcessDraw`, `setStartDraw` and `setEndDraw`. With the default off, those calls keep producing exactly the same picture. I also add setters for the color and for the width in pixels. Each setter calls `invalidate()`, following the pattern of the existing setters.

The marker uses its own `Paint` instead of the shared `paint`. The bar loop calls `setColor` and then `setAlpha(235)` on `paint`. Giving the marker a separate paint keeps its color fully opaque and keeps it from disturbing the bar paint's state. A default of `Color.WHITE` and a width of 2 px is a reasonable start on a colored strip.

For position I reuse the strip's integer scaling: `current_process * width / PQ_MANAGER_DATA.duration_video`, truncated like the bar edges. The marker's left edge is that x minus half the width. That left edge is then clamped to the range 0 to `width - playheadWidth`, so the marker stays fully inside the strip at both ends. `setPlayheadWidth` keeps the width at least 1 so the marker cannot disappear. Because the code sits inside the `duration_video != 0` check, there is no division by zero; before the duration is known nothing is drawn, just as for the bars.

Worked examples, with width 800, duration 9000 and width 2:
- Position 7000 gives 5600000/9000 = 622. The left edge is 621 and the marker covers 621 to 623.
- Position 9500 maps to 844. The left edge of 843 is clamped to 798, so the marker ends flush at 800. Without clamping it would be drawn entirely off the right side.
- Position 0 gives a left edge of -1, clamped to 0, so the marker covers 0 to 2.

Today all three positions draw nothing unless a press is active. With the marker off they still draw nothing.

There is one interaction with the closing branch. When the live bar's start maps to the right of `current_process`, that branch stores the segment ending at the video duration and clears `FLAG_PRESSING`. That path is untouched. The marker is simply drawn afterwards at the new position, which after a loop back is near the left edge, so the user sees playback restart. I also extend the class header comment to mention the optional marker, so it keeps describing everything `onDraw` paints.

A test should check the default state: with the marker off, the drawn rectangles should be the same as before. With `setShowPlayhead(true)` and a known duration, it should find one extra rectangle of the requested color at the computed x. It should cover both clamped ends: a position beyond the duration and position 0. It should confirm that a width of 0 or less becomes 1.

@@ -4,7 +4,9 @@
  * the filter name, kind, size and caller-chosen color and starts pressing mode. setProcessDraw
  * then stretches the live bar, and setEndDraw stores a PQ_DataColorMagic in the list from
  * PQ_ClassStatic.getListDataFilterMagic(false). onDraw closes an open segment at the video
- * duration when the playback position maps to the left of its start.
+ * duration when the playback position maps to the left of its start. When enabled with
+ * setShowPlayhead, a thin marker in a caller-chosen color and width is drawn over the bars at
+ * the last setProcessDraw position.
  */
 package com.dorledor.glitchmagicvideomaker;
 
@@ -36,6 +38,15 @@
 	int current_size = 0;
 
 	Paint paint = new Paint();
+
+	/**
+	 * Optional playback marker drawn over the bars at current_process. Off by default so the
+	 * strip looks as before unless a caller turns it on.
+	 */
+	boolean showPlayhead = false;
+	int playheadColor = Color.WHITE;
+	int playheadWidth = 2;
+	Paint playheadPaint = new Paint();
 
 	public PQ_CustomLayoutColorMagic(Context context, int width, int height) {
 		super(context);
@@ -86,6 +97,22 @@
 
 	public void setProcessDraw(int process) {
 		this.current_process = process;
+		invalidate();
+	}
+
+	public void setShowPlayhead(boolean show) {
+		showPlayhead = show;
+		invalidate();
+	}
+
+	public void setPlayheadColor(int color) {
+		playheadColor = color;
+		invalidate();
+	}
+
+	public void setPlayheadWidth(int widthPx) {
+		// A marker narrower than one pixel would vanish, so the width never drops below 1.
+		playheadWidth = Math.max(1, widthPx);
 		invalidate();
 	}
 
@@ -144,6 +171,21 @@
 
 			}
 
+			if (showPlayhead) {
+				// The marker follows current_process and is kept fully inside the strip, so a
+				// position past the video end still shows flush at the right edge.
+				int play_x = current_process * width
+						/ PQ_MANAGER_DATA.duration_video;
+				int left = play_x - playheadWidth / 2;
+				if (left > width - playheadWidth)
+					left = width - playheadWidth;
+				if (left < 0)
+					left = 0;
+				playheadPaint.setColor(playheadColor);
+				canvas.drawRect(left, height, left + playheadWidth, 0,
+						playheadPaint);
+			}
+
 		}
 	}
 }
